The password parameters for both cluster and standalone server configuration always take in the Windows service user's, even when the installer runs on another platform, where no such user exists. They should be included on Windows only, so that tools elsewhere are not given a password that means nothing there.

Both getCRSPasswordParams and getHAPasswordParams build a map from the parts that apply to the setup. The storage assistant's entries go in when isLaunchASMCA() holds, and in the cluster case the management controller's when getUseIPMI() holds. The Windows service user's entries have no such condition: NETCAHelperV2.getPasswordParams is asked every time and whatever it returns is merged in. So on Linux the map can carry a flag for a Windows account, with a placeholder when beanValue is false, or with the settings' value, probably unset, when it is true.

I put the missing condition where the other two already stand, in these methods, since this is where it is decided which tool's passwords belong to a setup. Testing whether the Windows settings are filled in would be weaker: it would also drop the entry on Windows when a value is missing, which hides a problem there. The platform comes from the os.name system property, whose value starts with "Windows" on every Windows release. Both methods need the same test, so it belongs in one small private method.

Take os.name "Linux", no storage assistant and no IPMI. Today the cluster map holds whatever the helper returns for the Windows settings; afterwards it is empty. With os.name "Windows Server 2019" the helper is still asked with the same settings and the same beanValue, so the result is what it is today. The storage and IPMI entries are the same on every platform.

Callers use these maps both with real values and with a beanValue they pass on, and the condition holds for both. The helper may already return nothing off Windows, in which case the result there does not change; that still has to be checked, as does that no tool on other platforms expects the flag. The two method comments need to state the new condition. A test should set os.name to a Linux and a Windows value, and pin for both methods that the service user's entries appear only under the latter.

@@ -56,7 +56,8 @@
 
   /**
    * Those of a cluster's configuration: the storage assistant's (when it runs), the baseboard
-   * management controller's (when IPMI is used) and the Windows service user's.
+   * management controller's (when IPMI is used) and the Windows service user's (on Windows
+   * only).
    */
   public static Map<String, String> getCRSPasswordParams(CRSSetupBean setupBean, boolean beanValue)
   {
@@ -65,20 +66,30 @@
       passwords.putAll(ASMCAHelper.getCRSPasswordParams(setupBean.getAsmSettings(), beanValue));
     if (setupBean.getCrsInstallSettings().getUseIPMI())
       passwords.putAll(IPMICAHelper.getPasswordParams(setupBean.getCrsInstallSettings(), beanValue));
-    passwords.putAll(NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), beanValue));
+    if (isWindows())
+      passwords.putAll(NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), beanValue));
     return passwords;
   }
 
   /**
    * Those of a standalone server's configuration: the storage assistant's (when it runs) and the
-   * Windows service user's.
+   * Windows service user's (on Windows only).
    */
   public static Map<String, String> getHAPasswordParams(CRSSetupBean setupBean, boolean beanValue)
   {
     Map<String, String> passwords = new HashMap<String, String>();
     if (setupBean.getAsmSettings().isLaunchASMCA())
       passwords.putAll(ASMCAHelper.getHAPasswordParams(setupBean.getAsmSettings(), beanValue));
-    passwords.putAll(NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), beanValue));
+    if (isWindows())
+      passwords.putAll(NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), beanValue));
     return passwords;
   }
+
+  /**
+   * Whether the installer runs on Windows, the only platform where the tools take a service user.
+   */
+  private static boolean isWindows()
+  {
+    return System.getProperty("os.name").startsWith("Windows");
+  }
 }
